The binding and view-type code in the goal landing feed adapter is harder to follow than its logic deserves. Binding is a chain of class checks wrapped around nested null-handling lambdas, a view type key that never changes is declared mutable, and the code for "no matching type" is a bare -1. An item of an unsupported class ends in a null cast error that says nothing about the cause. Make this code read plainly, with binding results and view type values unchanged. An unsupported view type should fail with an IllegalArgumentException that states the type.

The adapter picks its binding code by the class of the holder, and it does so with an if / else-if chain. Inside three of the four branches, the optional constructor arguments are unwrapped with `?.let`. The faculty branch nests two of these, names one value `it2`, and never uses the outer `it` at all. The lesson branch nests two more, and its inner lambda parameter `facultyData` shadows the property of the same name. The actual rule, which is to bind only when certain arguments are present, has to be worked out from the nesting.

A `when (holder)` with `is` branches says the same thing directly. Each branch gets an ordinary `if` that lists the arguments it needs, so the faculty branch reads `goalResponseData != null && listener != null`. These arguments are read-only properties of this class, so the compiler smart-casts them to non-null inside the `if` and no lambda parameter is needed. I considered keeping the `?.let` calls and only renaming `it2`, but that leaves `goalResponseData` looking like a value the faculty holder consumes, when it is only a gate.

Binding has to come out the same for every combination of arguments. Take a `FacultyViewHolder` with `goalResponseData` set and `listener` null: at present the inner `let` is skipped and `bind` is never called, and under the new condition the second operand is false, so `bind` is again not called. With both set, `bind` gets the item, the listener and `isSuper = true` in both versions. I keep the branches in their present order, so a holder that matched more than one class check would still take the same branch.

The lesson branch carries `@Suppress("UNCHECKED_CAST")` in front of the whole `bindLessons` call. I move the cast into a local `lessons` and annotate that declaration, so the suppression covers only the cast that needs it. The cast still runs only when both `goalResponseData` and `facultyData` are non-null, and `bindLessons` receives its arguments in the same order. The banner branch keeps binding without any condition.

The creation side has a different problem. Its `else` branch yields null, and the whole `when` is then cast to `RecyclerView.ViewHolder`. The cast hides the fact that this path can only fail. For view type -1, the null reaches the cast and Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type, which points at the cast and not at the unsupported type. With an explicit throw, the same input gives an `IllegalArgumentException` with the text "Unsupported view type: -1". The cast can then go, because every remaining branch returns a holder. That relies on each `create` function declaring a non-null holder type, which is very probably so and which the compiler will confirm.

The exception type is the one difference a caller could notice. Returning some empty placeholder holder would avoid the crash, but it would also hide an item that the feed cannot show, and nothing in this code suggests that this is wanted. Code that catches the `NullPointerException` specifically is unlikely, though a quick search is worthwhile. A fragment and another view holder both construct this adapter, and nothing they pass to it has to change.

Two small declarations belong to the same cleanup. `facultyViewType` is a `var` beside `coursesViewType`, which is a `val`, although both are fixed keys, so it becomes a `val` and keeps the value 0. The fallback `-1` in the view type lookup becomes `RecyclerView.INVALID_TYPE`, which is the library's name for that same number. I do not throw from the lookup instead, because that would move the failure to an earlier call for no real gain.

A test should pin down that `onCreateViewHolder` with view type -1 throws an `IllegalArgumentException` whose message contains -1. For binding, the useful cases are a faculty holder with a null `listener` and a lesson holder with a null `facultyData`, both of which must stay unbound. Each needs a counterpart with all arguments set, where the holder is bound to the item at that position.

@@ -37,7 +37,7 @@
      * These numbers are the keys shared by getItemViewType and onCreateViewHolder, so a change
      * must be made in both.
      */
-    private var facultyViewType = 0
+    private val facultyViewType = 0
     private val coursesViewType = 1
     private val listViewType = 2
     private val headingViewType = 3
@@ -63,7 +63,7 @@
                 is List<*> -> {
                     listViewType
                 }
-                else -> -1
+                else -> RecyclerView.INVALID_TYPE
             }
         } else {
             // With an empty list the base implementation decides the type.
@@ -72,29 +72,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FacultyViewHolder) {
-            // goalResponseData only gates this branch; the faculty holder gets the item and the
-            // listener, with isSuper set.
-            goalResponseData?.let {
-                listener?.let { it2 ->
-                    holder.bind(getItem(position) as SyriLinFacultyListItem, it2, isSuper = true)
-                }
+        when (holder) {
+            is FacultyViewHolder -> if (goalResponseData != null && listener != null) {
+                // goalResponseData only gates this branch; the faculty holder gets the item and the
+                // listener, with isSuper set.
+                holder.bind(getItem(position) as SyriLinFacultyListItem, listener, isSuper = true)
             }
-        } else if (holder is SuperPitchViewHolder) {
-            goalResponseData?.let {
+            is SuperPitchViewHolder -> if (goalResponseData != null) {
                 // showHeader reaches the holder as showCourses.
-                holder.bind(getItem(position) as SyriLinCoursesItem, it, sourceTag, showCourses = showHeader, from = from)
+                holder.bind(getItem(position) as SyriLinCoursesItem, goalResponseData, sourceTag, showCourses = showHeader, from = from)
             }
-        } else if (holder is SuperPitchLessonsViewHolder) {
-            goalResponseData?.let { goalData ->
-                facultyData?.let { facultyData ->
-                    @Suppress("UNCHECKED_CAST") holder.bindLessons(getItem(position) as List<LessonModel>, facultyData, goalData, from = from)
-                }
+            is SuperPitchLessonsViewHolder -> if (goalResponseData != null && facultyData != null) {
+                @Suppress("UNCHECKED_CAST")
+                val lessons = getItem(position) as List<LessonModel>
+                holder.bindLessons(lessons, facultyData, goalResponseData, from = from)
             }
-        }
-        else if(holder is ScoreBannerViewHolder){
-            // The banner binds without any item data.
-            holder.bind()
+            is ScoreBannerViewHolder -> {
+                // The banner binds without any item data.
+                holder.bind()
+            }
         }
     }
 
@@ -114,9 +110,7 @@
             headingViewType ->{
                 ScoreBannerViewHolder.create(inflater,parent)
             }
-            else ->{
-                null
-            }
-        } as RecyclerView.ViewHolder
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+        }
     }
 }
